Opening the photo screen does all its storage work on the main thread before the camera can launch: a media store insert on Android Q and later, directory creation and file provider setup on earlier versions. On a slow or busy device the caller's tap freezes for that long. The main thread should stay free while the output location is prepared, with the camera opening as soon as it is ready; a brief empty screen is acceptable. Leaving or rotating meanwhile must not strand an empty image row or lose the camera launch. With no camera app, nothing should be prepared. Results stay as they are.

The slow part of this screen is its start. onCreate builds the capture intent and, before it launches anything, produces the place the camera will write to. On Android Q and later that is getContentResolver().insert into the MediaStore, a synchronous call into another process that ends in a database write. Below Q it is createImageFile, which this class documents as calling mkdirs, followed from Android N by FileProvider.getUriForFile, which probably has to read its path configuration on first use.

All of that sits on the main thread, inside the one callback every photo goes through. ImagePickerActivity starts this class with TakePhotoActivity.start(ImagePickerActivity.this), so a tap there waits for the storage work before the camera even gets its intent. How long it takes depends on the media provider, which may be busy scanning, so the cost is one this class cannot bound. What it can do is stop holding the main thread for it.

There is also work done for nothing. The present order is insert first, resolveActivity afterwards. On a device with no camera app the insert still happens, the check then fails, and an empty image row is left behind. The check depends only on the action of the intent, not on its extras or grant flags, so asking first gives the same answer and skips the insert when nobody would write to it.

So I want the preparation on a worker and the launch on the main thread once the Uri exists. An AsyncTask fits: it comes with the platform, it delivers its result on the main thread, and its cancellation hook receives the value that was produced. A bare Thread with runOnUiThread would need the cancellation handoff written by hand. I run it on THREAD_POOL_EXECUTOR, not the default serial queue, because otherwise any long task the host app has queued would hold the camera back, which would swap one delay for another.

Merely reordering the calls in onCreate is not enough, since the normal case, with a camera present, would still pay for the insert on the main thread. Creating the output ahead of time, before the user asks for a photo, is worse: it would scatter empty rows for photos that are never taken.

Once the work is asynchronous, the lifecycle matters. Today onCreate returns early whenever savedInstanceState is present, on the grounds that the camera is already open and its result is pending. That stops being true if the activity is recreated while the output is still being prepared: the new instance would restore a null Uri, open nothing and sit there. I need to know whether the camera was actually reached, so isCameraRequested goes into the saved state beside cameraUri and imageFile.

If that key is missing from a restored bundle I read it as true. A bundle without it can only come from code that launched the camera straight from onCreate, and for such a bundle not opening the camera again is the right answer, exactly as now.

I tie the task to onStart and onStop instead of onCreate and onDestroy. If the result could arrive while the activity is stopped, the camera would be launched from the background, after the state had been saved with no output in it; a process death at that point would lose the Uri. By cancelling in onStop and preparing afresh in the next onStart, the launch only ever happens while the activity is started, and the saved flag always agrees with what was done. When the camera returns, onStart runs too, but isCameraRequested is true by then and it does nothing.

Cancelling does not undo an insert that is already under way. With cancel(false) the worker finishes its call, and its Uri goes to onCancelled instead of onPostExecute, so that is where the row is deleted, again off the main thread. This applies only from Android Q. Below it the Uri stands for a file the camera has not created yet, and a plain file Uri has no provider to send a delete to. A task cancelled before it ever ran hands over null, and so does a failed insert, so null is skipped.

Back is a separate case. After finish() the activity may get its onStop noticeably later, and in between the task can complete normally. Without a check, a camera would open on top of a screen the user has just dismissed. onPostExecute therefore looks at isFinishing() and, if it is true, treats the output as cancelled. The worker also never touches imageFile: it keeps the file in its own outputFile, and the activity's field is set on the main thread just before openCamera.

Take Android Q with a camera app, where the insert returns content://media/external/images/media/42. Under the present lines the main thread waits for that Uri inside onCreate and then launches. Under the new ones onCreate and onStart return at once, the worker obtains row 42, and openCamera passes the same Uri under EXTRA_OUTPUT. If the device rotates during the insert, cameraRequested is saved as false, row 42 is deleted, and the new instance inserts, say, row 43 and opens the camera with that. With no camera app, today's code leaves row 42 behind; afterwards no row is made, and the screen still stays open without a result, as it does now.

The intent has to come out the same. The read grant is still set only from Android N up to but not including Q, the write grant is still added afterwards with addFlags, and outputFormat and the request code are unchanged. A null Uri from a failed insert still goes to the camera as it does today. A FileProvider with no matching authority still throws IllegalArgumentException; it now surfaces from the worker wrapped in a RuntimeException, but no caller could catch it before either, and it remains a crash that points at a configuration mistake.

One visible effect is worth accepting openly. The platform keeps an activity's window hidden when it calls startActivityForResult during its initial creation or resume. Launching a little later gives that up, so an empty window can appear for as long as the preparation takes. I prefer that to a caller that does not respond to touch, and a translucent theme could hide it if an app wants that. The class header describes onCreate as doing the launch, so that description has to move with the code.

A test should pin down the order and the cleanup. With a content provider that blocks on insert, onCreate and onStart must return before it is released, and exactly one capture intent must follow, carrying the inserted Uri. Recreating the activity while the insert is blocked must end with one capture intent and one surviving row; recreating it after the launch must produce no second intent. Finishing during the insert must yield no intent and no row, and a package manager that resolves no camera must see no insert at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the system camera with an output location it prepares, then returns the photo's location
  * directly or passes the photo through a crop screen at a given aspect ratio and returns the
- * cropped path. The start helpers fill the intent extras; onCreate reads them, chooses the output
- * (a new MediaStore row from Android Q, otherwise a file under external storage, wrapped by
- * FileProvider from Android N) and launches the camera. mCameraUri and imageFile are saved and
+ * cropped path. The start helpers fill the intent extras and onCreate reads them. From onStart the
+ * output (a new MediaStore row from Android Q, otherwise a file under external storage, wrapped by
+ * FileProvider from Android N) is prepared off the main thread, and the camera is launched as soon
+ * as it is ready, unless it was launched before. mCameraUri and imageFile are saved and
  * restored across recreation so onActivityResult can still find the output. Results go back to the
  * caller under REQUEST_OUTPUT.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,14 @@
      */
     private File imageFile;
     private Uri mCameraUri;
+    /**
+     * True once the camera was launched or found to be missing, so that it is tried only once.
+     */
+    private boolean isCameraRequested;
+    /**
+     * Set only while the output is being prepared, which never outlasts onStop.
+     */
+    private PrepareOutputTask prepareTask;
     private final String rootFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "CameraDemo";
     private boolean isAndroidQ = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
@@ -91,52 +101,111 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri outputFileUri = null;
-
-
-        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
-        // authority is configured for the package.
-        String authority = getPackageName() + ".CameraFileProvider";
         scaleX = getIntent().getIntExtra(EXTRA_CROP_SCALE_X, 1);
         scaleY = getIntent().getIntExtra(EXTRA_CROP_SCALE_Y, 1);
         isFromImagePicker = getIntent().getBooleanExtra(EXTRA_FROM_IMAGEPICKER, false);
-        // On recreation only the saved output is restored and the camera is not opened again,
-        // since the pending capture result still comes to onActivityResult.
+        // On recreation the saved output is restored. A camera that was already requested is not
+        // opened again, since the pending capture result still comes to onActivityResult.
         if (savedInstanceState != null) {
             mCameraUri = savedInstanceState.getParcelable("cameraUri");
             String imagePath = savedInstanceState.getString("imageFile");
             if (imagePath != null) {
                 imageFile = new File(imagePath);
             }
-            return;
-        }
-
+            isCameraRequested = savedInstanceState.getBoolean("cameraRequested", true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isCameraRequested) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // With no camera app found no output is prepared, and this activity stays open with no
+            // result set.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                // Not the serial executor, where tasks of the host app could delay the camera.
+                prepareTask = new PrepareOutputTask();
+                prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                isCameraRequested = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart prepares a new output, so the camera never opens from the background.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+    }
+
+    private void openCamera(Uri outputFileUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (isAndroidQ) {
-            // Inserting empty ContentValues creates a new image row for the camera to write into;
-            // a null return leaves the output Uri null.
-            outputFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            imageFile = createImageFile();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // setFlags replaces all flags, so the write grant is added afterwards with
-                // addFlags and both grants stay set.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                outputFileUri = FileProvider.getUriForFile(this, authority, imageFile);
-            } else {
-                outputFileUri = Uri.fromFile(imageFile);
-            }
-        }
-
+        if (!isAndroidQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setFlags replaces all flags, so the write grant is added afterwards with
+            // addFlags and both grants stay set.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         mCameraUri = outputFileUri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);//将拍取的照片保存到指定URI
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // With no camera app found the camera is not opened, and this activity stays open with no
-        // result set.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            //将用于输出的文件Uri传递给相机
-            startActivityForResult(intent, ImagePickerRequestCode.REQUEST_OPPENCAMERA);
+        isCameraRequested = true;
+        //将用于输出的文件Uri传递给相机
+        startActivityForResult(intent, ImagePickerRequestCode.REQUEST_OPPENCAMERA);
+    }
+
+    /**
+     * Does the provider and disk work for the output off the main thread, then opens the camera.
+     */
+    private class PrepareOutputTask extends AsyncTask<Void, Void, Uri> {
+        private File outputFile;
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (isAndroidQ) {
+                // Inserting empty ContentValues creates a new image row for the camera to write
+                // into; a null return leaves the output Uri null.
+                return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            }
+            outputFile = createImageFile();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
+                // with this authority is configured for the package.
+                String authority = getPackageName() + ".CameraFileProvider";
+                return FileProvider.getUriForFile(TakePhotoActivity.this, authority, outputFile);
+            }
+            return Uri.fromFile(outputFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            prepareTask = null;
+            if (isFinishing()) {
+                onCancelled(uri);
+                return;
+            }
+            imageFile = outputFile;
+            openCamera(uri);
+        }
+
+        /**
+         * Deletes the unused image row; below Android Q no file exists yet, so nothing is left.
+         */
+        @Override
+        protected void onCancelled(final Uri uri) {
+            if (isAndroidQ && uri != null) {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                });
+            }
         }
     }
 
@@ -159,6 +228,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", mCameraUri);
+        outState.putBoolean("cameraRequested", isCameraRequested);
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
